MapView serves as both the entry set and the key set of a map, but its methods spell out the two variants even where they barely differ. The size logic is written twice with identical bodies, the iterator setup is duplicated except for one cursor argument, the entry lookup threads its answer through a mutable flag, and a bare 0 marks the entry variant. Please simplify this so each shared step exists once and the real differences between the two views stand out. Results, iteration and constructor arguments must stay exactly as they are for existing callers.

This class is one view with two faces, chosen by the integer kind: 0 means entries, and anything else means keys. Every method answers by switching on that integer. That makes sense where the two faces do different work, but here the switch is also used where they do the same work, and a reader has to compare the branches line by line to find that out.

The size method is the clearest case. Both branches call source.getClass() and then return this.source.size, so the kind has no influence at all. The getClass() call is there only to fail on a null source, and the comment above it says so. Reading the size field from a null reference already throws NullPointerException, so the extra call protects nothing. A single return of source.size gives the same number for both kinds and the same exception type for a null source, though the detail text of that exception may differ on some runtimes.

The iterator method has a smaller real difference buried in a larger copy. Each branch takes source.root, allocates an array of eight CursorSlot elements, fills it in a loop and wraps root and array in an ArrayBackedChain. The only thing that varies is the argument to EntryCursor, 0 in the entry branch and 1 in the other. The present comment has to point at the other branch to explain this, which is a sign that the difference belongs in one expression. I choose the argument first and then run the construction once.

The one trap there is passing kind straight through to EntryCursor. It looks tempting because the map builds its views with new MapView(this, 0) and new MapView(this, 1), so the numbers happen to line up. But the constructor is public and takes any int, and the default branch gives 1 for every non-zero kind. With kind 7 the present code builds EntryCursor(1); passing kind through would build EntryCursor(7). A conditional that yields 0 for the entry kind and 1 otherwise keeps 7 mapping to 1, just as 0 maps to 0 and 1 to 1.

The contains method is different, because there the two kinds truly ask different questions: one looks for a key with an equal value, the other only for a key. I keep the switch there. What I want to remove is the local flag, also called contains, which starts false, is assigned in two nested branches and is returned at the end. Returning each answer where it is known reads more directly, and the final false then plainly covers an element that is not a Map.Entry.

The null handling deserves care, since get returns null both for a missing key and for a key mapped to null. Take a map holding a mapped to null, and ask for the entry a with null. Today value is null, the entry's value is null and containsKey is true, so the flag becomes true. In the new form the same two conditions are joined in the return expression and give true. For the entry b with null, where b is absent, containsKey is false and both forms answer false. For a with 5, the entry's value is not null, so both answer false without reaching containsKey. When value is not null, the answer is still value.equals(entry.getValue()), and the null test is never reached.

Once the iterator needs to compare kind as well, the bare 0 would appear in two places with a meaning the reader must remember. I give it a private name beside the fields, with a comment stating that any other kind is the key set. Being a compile-time constant, it also works as a case label. I leave the arguments to EntryCursor as literals, because they belong to that class's own convention and only coincide with the kind values.

I considered splitting the view into two subclasses, or replacing the integer with an enum. Either would touch the constructor or the public kind field, which other code may rely on, and would be a lot of structure for a difference of one cursor argument and one lookup. Keeping both public fields and the constructor signature means the map's own two calls compile and behave as before.

A test should build both views over a small map that includes a null value. It should check that the sizes match the map, that the entry view accepts a matching entry and rejects a wrong value, an absent key with null and a plain non-entry object, and that the key view answers by key alone. Iterating each view should yield entries and keys respectively, and a view built with a kind such as 7 should iterate like the key view, since that is the case a careless merge would break.

@@ -19,15 +19,8 @@
 
     @Override
     public final int size() {
-        // Both kinds report the map's size; source.getClass() only checks source for null.
-        switch (kind) {
-            case 0:
-                source.getClass();
-                return this.source.size;
-            default:
-                source.getClass();
-                return this.source.size;
-        }
+        // Both kinds report the map's size.
+        return source.size;
     }
 
     @Override
@@ -35,18 +28,16 @@
         // An entry matches only if its key is present with an equal value. A null value counts
         // only when containsKey confirms the key, because get also returns null for missing keys.
         switch (kind) {
-            case 0:
-                boolean contains = false;
+            case ENTRY_KIND:
                 if (element instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) element;
                     Object value = source.get(entry.getKey());
                     if (value != null) {
-                        contains = value.equals(entry.getValue());
-                    } else if (entry.getValue() == null && source.containsKey(entry.getKey())) {
-                        contains = true;
+                        return value.equals(entry.getValue());
                     }
+                    return entry.getValue() == null && source.containsKey(entry.getKey());
                 }
-                return contains;
+                return false;
 
             default:
                 return source.containsKey(element);
@@ -55,27 +46,18 @@
 
     @Override
     public final Iterator iterator() {
-        switch (kind) {
-            case 0: {
-                final HashTrieNode root = source.root;
-                // The chain gets eight EntryCursor slots built with argument 0; the key branch
-                // below builds them with 1.
-                final CursorSlot[] cursors = new CursorSlot[8];
-                for (int k = 0; k < 8; k++) {
-                    cursors[k] = new EntryCursor(0);
-                }
-                return new ArrayBackedChain(root, cursors);
-            }
-            default: {
-                final HashTrieNode root = source.root;
-                final CursorSlot[] cursors = new CursorSlot[8];
-                for (int k = 0; k < 8; k++) {
-                    cursors[k] = new EntryCursor(1);
-                }
-                return new ArrayBackedChain(root, cursors);
-            }
+        final HashTrieNode root = source.root;
+        // The chain gets eight EntryCursor slots, built with 0 for entries and with 1 for keys.
+        final int mode = kind == ENTRY_KIND ? 0 : 1;
+        final CursorSlot[] cursors = new CursorSlot[8];
+        for (int k = 0; k < 8; k++) {
+            cursors[k] = new EntryCursor(mode);
         }
+        return new ArrayBackedChain(root, cursors);
     }
+
+    // The kind that makes this view the entry set; any other kind makes it the key set.
+    private static final int ENTRY_KIND = 0;
 
     public final ImmutableHashMap source;
     public final int kind;
